The effect strip can only apply each colour effect at full force. Grey is fully grey, Negative is fully inverted and Bright pushes every channel by 1.4, so a photo can only be changed all the way or not at all. Users editing a picture usually want a softer version, such as a touch of sepia or a slightly warmer tone, and today the only way to get one is to pick a different effect. Add a way to choose how strongly the effects are applied, from none to full. Full strength stays the default, so every existing effect button looks exactly as it does now.

Every public effect method in Effact other than `applyEffectNone` builds an android ColorMatrix and hands it to the private `apply`. That method wraps the matrix in a ColorMatrixColorFilter and sets it on the view. Grey is `saturation(0)`, Sepia is that grey scaled per channel, Negative is a hand-written matrix with -1 on the diagonal and 255 in the offset column, and the tints and Bright and Dark are pure `setScale` calls. Each matrix is fixed, so the only choice a user has is which effect to take. The amount of the effect cannot be chosen.

Every effect passes through the single `apply` method, and that suggests the simplest shape for a strength option. If strength is handled there, each of the eighteen effects gets it without changing its own body. The other approach the file suggests is a second overload of every `applyEffectN` with a strength argument. That would mean eighteen near-identical new methods, and every new effect would need two entries. I prefer a single class-wide setting, because the class is already a set of static helpers driven from one activity. I'll add a private static `strength` field, defaulting to 1, with public `setStrength` and `getStrength` methods. The activity can then move a slider, set the strength and apply the chosen effect again. `getStrength` lets it seed that slider from the current value.

The mixing rests on a property of colour matrices. A ColorMatrix maps a colour linearly, as a 4x5 matrix times the RGBA vector plus an offset column. So mixing two matrices entry by entry, as identity + (effect − identity) × strength, gives exactly the output you would get by mixing the unclamped effect colour with the original colour at that weight. Clamping to 0–255 happens afterwards inside the filter, which is already the case today. This means I never touch pixels. I only build one more matrix. A new private `blend(matrix, strength)` reads the entries with `getArray()`, takes the identity entries from a fresh `new ColorMatrix()`, writes the mixed values into a new float array of the same length and returns `new ColorMatrix(mixed)`. `apply` then sets `new ColorMatrixColorFilter(blend(matrix, strength))` instead of the raw matrix.

Keeping callers unchanged is the main constraint. The editing activity calls `applyEffectNone` and the eighteen numbered methods between `applyEffect1` and `applyEffect22` with its image view, and all of those signatures stay as they are. When strength is 1, `blend` returns the incoming matrix itself without any arithmetic. Its first test is `strength >= 1f`. So with the default, the filter is built from the same object it is built from now, and every effect button gives the same colours to the last bit. Nothing in the activity has to change for the old behaviour. Only a caller that wants a softer effect needs to call `setStrength`.

For input handling, `setStrength` clamps the value into 0 to 1 with `Math.max(0f, Math.min(1f, strength))`. A slider that overshoots, or a caller that passes 1.5, gets the nearest valid strength rather than an effect pushed past its design. NaN is the one value clamping cannot handle, because `Math.min` and `Math.max` both pass NaN through. A NaN strength would fill the matrix with NaN and give undefined colours. So NaN is rejected with an IllegalArgumentException that says the strength is not a number. That is the only new exception, and it can only come from the new setter.

A strength of 0 yields the identity matrix, since every mixed entry equals its identity entry. The filter then leaves the photo as it is, just as `applyEffectNone` does, though it still sets an identity filter rather than clearing one. That is harmless. `applyEffectNone` still calls `clearColorFilter` and ignores strength entirely, which is right: "no effect" has no amount.

The setting is global, so I need to be clear about when it takes effect. It is read when `apply` runs. A filter already set on a view keeps the strength it was built with until an effect is applied to that view again. The setter's documentation says so, so a caller knows to reapply the current effect after moving a slider. The field is plain and not volatile. The effects set filters on views, and that already has to happen on the UI thread. The field comment records that it is read and written there only.

A worked example makes the arithmetic concrete. Take Sepia on a grey pixel of 200 in every channel. `saturation(0)` keeps it at 200, and the scale gives red 220, green 180 and blue 130. That is what the code produces today, and it is what strength 1 still produces. At strength 0.5 the blended matrix yields the midpoint between 200 and those values, so red 210, green 190 and blue 165. The comment in `applyEffect2` currently states only the full values. I'll reword it to say they hold at full strength and give the half-strength result as well.

Bright shows how clamping and blending interact. Today a channel of 200 scaled by 1.4 reaches 280 and shows as 255. At strength 0.5, the diagonal entry becomes 1 + (1.4 − 1) × 0.5 = 1.2, so the same channel comes out at 240 and is no longer clipped. So a partial Bright also keeps more highlight detail. The existing comment about clamping stays true but needs "at full strength" and the half-strength figure, so it does not read as the only outcome.

Negative is the case where a linear mix gives a result that may surprise a user, and I want the comment to warn about it. Its diagonal is -1 and its offset is 255. At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5. So every channel comes out as 127.5 whatever it was, and red 40 no longer turns into 215 but into flat mid-grey. Lower strengths fade the photo towards that grey before the image reappears. That is the honest result of mixing an image with its own inverse. I'll state it in the comment rather than special-case it.

The hue rotations behave similarly. Mixing the 60-degree `setRotate` matrix with the identity is not the same as rotating by 30 degrees. It is a linear mix of the rotated and original colours, which also lowers saturation a little. I accept that. It matches how every other effect scales, it keeps the rule "strength mixes the effect with the photo" uniform, and turning it into an angle would need per-effect knowledge that `apply` does not have. The saturation effects come out neatly: `setSaturation` is linear in its argument, so Vivid, at saturation 2, run at strength 0.5 is exactly saturation 1.5, and Faded at 0.5 is 0.675.

Alpha is preserved at any strength. Every effect's fourth row is the identity row: the hand-written matrices end in 0, 0, 0, 1, 0, and the scale helper passes 1 for alpha. Mixing identity with identity leaves it alone, so transparent parts stay transparent, as the `scale` comment promises. `blend` also never mutates the matrix it is given. It builds a new one, so a later reuse of a base matrix cannot be changed by the mixing.

The file header describes how effects are built and set. I'll add a sentence there saying each effect is applied at the strength set by `setStrength`, mixed with the identity, and that the default of 1 gives the full effect. Its other claims stay true, including that each call replaces the filter so effects never stack.

A test should pin down a few things. With the default strength, the filter's matrix equals today's matrix for each effect. At 0.5, Sepia on a grey of 200 gives 210, 190 and 165. At 0.5, Negative gives a constant 127.5 in every colour channel, with alpha untouched. Strength 0 gives the identity. A value of 2 or -1 is clamped to 1 or 0. NaN throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * view's ColorMatrixColorFilter. The saturation, scale and rotate helpers build the matrices.
  * scale post-concatenates onto the matrix it is given, so a base such as full grey is worked out
  * first and the channel scaling then acts on its output. Each call replaces the view's filter, so
- * one effect never stacks on another.
+ * one effect never stacks on another. Every effect is applied at the strength set by setStrength,
+ * which mixes the effect's matrix with the identity matrix; the default of 1 gives the full effect.
  */
 package paresh.squrepic;
 
@@ -15,6 +16,29 @@
  * The colour effects of the effect strip, each a colour matrix set as the view's colour filter.
  */
 public class Effact {
+
+    // How much of each effect is applied, from 0 (the photo as it is) to 1 (the full effect).
+    // Read and written on the UI thread only, like the views the effects are set on.
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly the following effects are applied, from 0 for none of the effect to 1
+     * for all of it. Values outside that range are held to it. A filter already on a view keeps
+     * the strength it was made with until an effect is applied to the view again.
+     */
+    public static void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        Effact.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the strength the effects are applied at, 1 unless setStrength changed it.
+     */
+    public static float getStrength() {
+        return strength;
+    }
 
     public static void applyEffectNone(ImageView view) {
         // Removes any filter an earlier effect set, so the photo shows its own colours.
@@ -28,15 +52,17 @@
 
     // Sepia.
     public static void applyEffect2(ImageView view) {
-        // The grey value is then scaled per channel: a grey of 200 becomes red 220, green 180 and
-        // blue 130, a brownish tone.
+        // The grey value is then scaled per channel: at full strength a grey pixel of 200 becomes
+        // red 220, green 180 and blue 130, a brownish tone; at strength 0.5 the same pixel becomes
+        // red 210, green 190 and blue 165.
         apply(view, scale(saturation(0), 1.1f, 0.9f, 0.65f));
     }
 
     // Negative.
     public static void applyEffect4(ImageView view) {
-        // Each colour channel becomes 255 minus itself, so red 40 turns to 215; the last row keeps
-        // alpha as it was.
+        // At full strength each colour channel becomes 255 minus itself, so red 40 turns to 215;
+        // the last row keeps alpha as it was. Partial strengths move towards a flat grey, since
+        // at 0.5 every channel comes out as 127.5 whatever it was.
         apply(view, new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
@@ -101,7 +127,8 @@
 
     // Bright.
     public static void applyEffect19(ImageView view) {
-        // The filter clamps results to 255, so a channel of 200 scaled to 280 shows as 255.
+        // The filter clamps results to 255, so at full strength a channel of 200 scaled to 280
+        // shows as 255; at strength 0.5 the factor is 1.2 and the same channel shows as 240.
         apply(view, scale(new ColorMatrix(), 1.4f, 1.4f, 1.4f));
     }
 
@@ -127,7 +154,7 @@
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -152,4 +179,21 @@
         matrix.setRotate(axis, degrees);
         return matrix;
     }
+
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength >= 1f) {
+            // The full effect needs no mixing, so the matrix is used as built.
+            return matrix;
+        }
+        // A colour matrix acts linearly on the colours, so mixing its entries with those of the
+        // identity matrix gives the same colours as mixing the effect's unclamped output with the
+        // photo's own; the filter clamps the result afterwards as before.
+        float[] effect = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[effect.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (effect[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
